When a support request fails, the person who wrote it often gets nothing useful. Connection failures come back as raw library exceptions, and every rejected request without a server message gets the same "try again" sentence. Failures should say what happened and what to do: no connection, no answer in time, sign-in needed (401), message too long (413), too many requests (429, with the wait the server asks for), or a reply lost after the request was accepted. Network failures may arrive as a plain IOException, provided the original stays as its cause. Server-supplied messages, other statuses' wording and non-network exceptions must stay unchanged.

The support request has two kinds of failure, and they are treated very differently. When the server answers with a non-success status and no message can be extracted from the body, the code builds a sentence clearly meant for a person: it says the request could not be submitted, embeds the status code and asks them to try again. When the call itself fails, the catch simply puts the caught exception into a Failure, so whatever text the platform or OkHttp wrote for developers travels onward.

The caller probably shows the message of whatever failure it receives, because the status sentence only makes sense as display text. If so, a phone without a connection produces resolver wording, while a 503 produces a polite sentence. I want both paths to speak to the same reader, and this method is where the difference arises, since it knows which stage failed.

The status sentence has its own gap. It is identical for every code apart from the number. For a 401, trying again with the same token is poor advice. For a 413, the same text is likely to be rejected again. For a 429, an immediate retry is the one thing the server has asked the client not to do. In those three cases the code already tells us something better to say.

The third case is a reply that breaks off while it is being read. By then the status is known, but the catch around the read returns the bare exception regardless. If the status was a success, the request was accepted, and a plain failure invites the user to send the same ticket twice. If the status was a rejection, the code still says why, even though the body is lost. So this path needs different wording from a failure to send.

I could translate exceptions in the screen that shows them, but that code would have to guess the stage from an exception type, and a timeout looks the same during sending and during reading. I could also introduce a dedicated exception class with a reason field. That would give callers more, but it asks them to change before anyone benefits. A better message inside the type already used for rejected requests, IOException, works for any caller that reads the message.

The cost is that an UnknownHostException or SocketTimeoutException is no longer the outermost object. A caller that tests for such a subclass would stop matching, so that has to be checked before this goes in. A check for IOException itself keeps working, and the original exception stays as the cause, so crash reports and debugging lose nothing.

I limit the translation to IOException on purpose. The same try also builds the request, and an IllegalArgumentException from there is a programming fault, not a network condition. Telling the user to check the connection would be false and would hide the fault. Such exceptions therefore stay exactly the same object inside the Failure, both when sending and when reading.

For sending I separate three groups. InterruptedIOException covers SocketTimeoutException and also the plain form OkHttp uses for a whole-call timeout, so one test catches both. A thread interrupt can surface as the same type, and the wording about no answer in time is still tolerable there. The message says the request may not have been sent, because a timeout cannot prove either outcome. Unknown host, refused connection and missing route share the advice to check the internet connection. Everything else gets a general sentence.

For 429 the useful detail is the Retry-After header, which may hold either a number of seconds or an HTTP date. I read the number first and fall back to the date parsing that OkHttp's Headers already offers. For a date, I measure from the response's own Date header when there is one, because a phone clock that is several minutes off would otherwise distort the wait. A missing, unparseable, zero, negative or past value leads to "later" instead of an invented number.

Take a 429 with Retry-After set to 120 and a body that yields no message. Today the failure reads "Could not submit your request right now (429). Please try again." With the change it reads "Too many requests right now (429). Please try again in 2 minutes." Waits round up, so 90 seconds also becomes 2 minutes, 45 stays as 45 seconds, and 3600 becomes 1 hour. Rounding down would send people back too early. The rounding subtracts one before dividing, so an absurdly large header value cannot overflow.

Now take a phone that cannot resolve the server's name. Today the Failure holds the UnknownHostException itself, with its own text. Afterwards it holds an IOException saying "Could not reach support. Please check your internet connection and try again.", whose getCause() is that same UnknownHostException. The outer ResultWrapper and Failure are the same shape as before, so code that unpacks the result needs no new branch.

The order of preference for rejected requests does not move. A message extracted from the body still wins, even for 401, 413 and 429, because the server knows more than a status code does. Every other status keeps the present sentence word for word, including 503. A 503 may also carry Retry-After, but I leave it alone: the existing advice is not wrong there, and holding the change to codes where it misleads keeps it easy to judge. I also keep the code in parentheses in the new texts, since it helps when someone quotes the message.

The surrounding resource handling stays as it is. The read failure still goes through closeFinally before the inner catch sees it, and the status and headers are held in memory, so reading them after the response is closed is safe. An Error still propagates, because that catch only takes Exception. The comment on the fallback message has to change, as it currently promises one generic text, and the descriptions at the top should mention the readable failures.

Tests should pin the messages by stage. A timeout and an unknown host while sending must each give their own text with the original as cause, and an IllegalArgumentException must come back as the same instance. A broken body should be tried once with status 200 and once with 429, since those take different branches. For the wait, I would cover seconds, a date paired with a Date header, a date already past, garbage, and the edges at 59, 60 and 3600. A 503 without a message and a 401 with one guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * view model and Android context in mode 0, three form strings in mode 1. invoke calls create to
  * get a fresh copy and runs invokeSuspend on it once with Unit. Neither body suspends; mode 1
  * performs the HTTP call with OkHttp's blocking execute and wraps every outcome in a
- * ResultWrapper.
+ * ResultWrapper. Network failures and rejected requests in mode 1 carry a message written for
+ * the user.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -33,7 +39,8 @@
 /**
  * Two coroutine bodies sharing one class. Mode 0 opens the share sheet for a rendered share
  * card image, falling back to a text share when there is no image or the launch fails. Mode 1
- * posts a support request as JSON and returns the parsed reply or the failure as a result.
+ * posts a support request as JSON and returns the parsed reply or the failure as a result. An
+ * IOException met on the way is replaced by one with a readable message and kept as its cause.
  */
 public final class ShareOrSubmitCoroutine extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
     public final int mode;
@@ -211,7 +218,7 @@
                     Request request = requestBuilder.build();
                     response = httpClient.newCall(request).execute();
                 } catch (Exception e) {
-                    return new ResultWrapper(new Failure(e));
+                    return new ResultWrapper(new Failure(describeSendFailure(e)));
                 }
                 Object result;
                 try {
@@ -224,13 +231,11 @@
                     }
                     String obj6 = StringsKt.trim(bodyText != null ? bodyText : "").toString();
                     // For a non-success response, extractErrorMessage is tried on the body first.
-                    // If it gives null, a generic message embedding response.code() is used instead.
+                    // If it gives null, the message is chosen from the status code instead.
                     if (!response.isSuccessful()) {
                         String extractErrorMessage = SupportLinks.INSTANCE.extractErrorMessage(obj6);
                         if (extractErrorMessage == null) {
-                            // E.g. status 503 with no extractable message gives: Could not submit
-                            // your request right now (503). Please try again.
-                            extractErrorMessage = "Could not submit your request right now (" + response.code() + "). Please try again.";
+                            extractErrorMessage = describeStatus(response);
                         }
                         result = new Failure(new IOException(extractErrorMessage));
                     } else {
@@ -246,7 +251,7 @@
                         ObjectsUtil.closeFinally(response, th2);
                         throw th2;
                     } catch (Exception e2) {
-                        return new ResultWrapper(new Failure(e2));
+                        return new ResultWrapper(new Failure(describeReplyFailure(response, e2)));
                     }
                 }
                 try {
@@ -261,4 +266,104 @@
                 return new ResultWrapper(result);
         }
     }
+
+    /**
+     * Replaces an IOException met while sending the support request with one whose message can be
+     * shown to the user, keeping the first as its cause. Any other exception is a programming
+     * fault and comes back unchanged.
+     */
+    private static Exception describeSendFailure(Exception e) {
+        if (!(e instanceof IOException)) {
+            return e;
+        }
+        String message;
+        if (e instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException as well. The server may or may not have received the
+            // request, so the message does not claim either.
+            message = "Support did not answer in time. Your request may not have been sent. Please try again.";
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            message = "Could not reach support. Please check your internet connection and try again.";
+        } else {
+            message = "Could not send your request right now. Please check your connection and try again.";
+        }
+        return new IOException(message, e);
+    }
+
+    /**
+     * Does the same for an IOException met while reading the reply. The status is known by then,
+     * so an accepted request is not reported as unsent, and a rejected one still says why.
+     */
+    private static Exception describeReplyFailure(Response response, Exception e) {
+        if (!(e instanceof IOException)) {
+            return e;
+        }
+        if (response.isSuccessful()) {
+            return new IOException("Your request was sent, but the reply from support could not be read. You may not need to send it again.", e);
+        }
+        return new IOException(describeStatus(response), e);
+    }
+
+    /**
+     * Message for a non-success response whose body offers none.
+     */
+    private static String describeStatus(Response response) {
+        int code = response.code();
+        switch (code) {
+            case 401:
+                return "Please sign in again, then resend your request (" + code + ").";
+            case 413:
+                return "Your message is too long (" + code + "). Please shorten it and try again.";
+            case 429:
+                return "Too many requests right now (" + code + "). Please try again " + describeWait(readRetryAfterSeconds(response)) + ".";
+            default:
+                // E.g. status 503 gives: Could not submit your request right now (503). Please
+                // try again.
+                return "Could not submit your request right now (" + code + "). Please try again.";
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns 0 when
+     * the header is missing, unreadable or already past.
+     */
+    private static long readRetryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0L;
+            }
+            // Measured against the server's own clock when it sends one, as the device clock may
+            // be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return Math.max(0L, (retryAt.getTime() - from) / 1000L);
+        }
+    }
+
+    /**
+     * Words a wait in the largest fitting unit, rounded up: 45 gives "in 45 seconds", 90 gives
+     * "in 2 minutes", 3600 gives "in 1 hour". Without a wait it gives "later".
+     */
+    private static String describeWait(long seconds) {
+        if (seconds <= 0) {
+            return "later";
+        }
+        if (seconds < 60) {
+            return "in " + seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        long minutes = (seconds - 1) / 60 + 1;
+        if (minutes < 60) {
+            return "in " + minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        long hours = (minutes - 1) / 60 + 1;
+        return "in " + hours + (hours == 1 ? " hour" : " hours");
+    }
 }
